In `observeCompanySuggestions`, the rules that turn a repository search result into a `CompanySuggestionsState` sit inline in the flow chain, as an `if` nested in a `when` nested in a lambda. This hides both the order of the flow operators and the rules themselves. Please simplify the method so each can be read on its own. Every search result must still produce the same state as today.

`observeCompanySuggestions` does two jobs in one expression. It assembles a flow from `searchCompanies(input)`, `onStart`, `map` and `flowOn(defaultDispatcher)`, and it also decides which `CompanySuggestionsState` belongs to each `CompanySearchState`. The second job takes up most of the method, because the `when` sits inside the `map` lambda and its success branch holds another `if`/`else`. As a result, `flowOn` ends up far below the operators it affects, although its position matters: it has to come after `map` for the mapping to run on `defaultDispatcher`.

I want the chain to read as a short list of operators, so I move the decision into a private extension function on `CompanySearchState`, and `map` only calls it. An extension suits this because the result depends on nothing but the search state: the present lambda reads neither `input` nor any property of the interactor. The function also gets an explicit `CompanySuggestionsState` return type, whereas today the type is inferred from the branches. Splitting the success case into a second helper would be possible, but a two-way choice on `companies.isEmpty()` does not justify another name. I also prefer to keep the function in this class rather than add a conversion to the repository's own type, since the suggestion states belong to the sign-up step and the repository should probably not know about them.

Behaviour has to stay identical. Take a `CompanySearchSuccess` whose `companies` is an empty list: the present lambda emits `NoCompanyFound`, and the new function returns `NoCompanyFound` as well. With a `CompanySearchSuccess` holding one company, both versions give `Suggestions` whose `companies` is that same one-element list. `CompanySearchInvalidAuthToken` still becomes `InvalidAuthToken`, and `CompanySearchError` still becomes `Error`. The comment explaining why those two stay apart describes the mapping and not the chain, so it moves together with the `when`.

The `when` remains an expression without an `else` branch, now as the body of the function. I keep it that way on purpose: if the repository later gains another search state, the compiler should still reject this mapping until someone decides what the new state means. Inside the success branch, `this` is smart-cast to `CompanySearchSuccess`, so `companies` can be read directly without a cast. The `map` call stays between `onStart` and `flowOn`, so the log message is still written when collection starts and the mapping still runs on `defaultDispatcher`. The existing comment about the dispatcher therefore remains true, and no import changes.

Since the new function is private, tests should keep going through `observeCompanySuggestions`. With a repository stub that emits a chosen search state, they should pin down four cases: invalid token, error, success with an empty list, and success with at least one company. The last case should compare the contents of the list as well as the type of the state. A stub that emits an error followed by a success would also confirm that every emission is mapped separately and in order.

@@ -24,22 +24,7 @@
         // repository flow and the mapping run on defaultDispatcher.
         return signUpCompanyRepository.searchCompanies(input)
             .onStart { LOGGER.logInfo("\uD83D\uDD13 Get the company suggestions for the sign up company step") }
-            .map {
-                // An invalid token stays separate from Error so collectors can treat it
-                // differently from a failed search.
-                when (it) {
-                    is CompanySearchState.CompanySearchInvalidAuthToken -> CompanySuggestionsState.InvalidAuthToken
-                    is CompanySearchState.CompanySearchError -> CompanySuggestionsState.Error
-                    is CompanySearchState.CompanySearchSuccess ->
-                        if (it.companies.isEmpty()) {
-                            CompanySuggestionsState.NoCompanyFound
-                        } else {
-                            CompanySuggestionsState.Suggestions(
-                                companies = it.companies
-                            )
-                        }
-                }
-            }
+            .map { it.toCompanySuggestionsState() }
             .flowOn(defaultDispatcher)
     }
 
@@ -73,6 +58,23 @@
         }
     }
 
+    /**
+     * Maps a search state of the repository to the matching [CompanySuggestionsState]
+     */
+    private fun CompanySearchState.toCompanySuggestionsState(): CompanySuggestionsState =
+        // An invalid token stays separate from Error so collectors can treat it
+        // differently from a failed search.
+        when (this) {
+            is CompanySearchState.CompanySearchInvalidAuthToken -> CompanySuggestionsState.InvalidAuthToken
+            is CompanySearchState.CompanySearchError -> CompanySuggestionsState.Error
+            is CompanySearchState.CompanySearchSuccess ->
+                if (companies.isEmpty()) {
+                    CompanySuggestionsState.NoCompanyFound
+                } else {
+                    CompanySuggestionsState.Suggestions(companies = companies)
+                }
+        }
+
     companion object {
         private val LOGGER: Logger = Logger.getLogger(GetSignUpCompanySuggestionsInteractor::class.java.simpleName)
     }
